The play time reported when an interstitial or video closes is simply close time minus show time. If the user taps through to a store page or takes a call while the ad is open, those minutes count as watching, and the figure stops meaning what it says. Let the host app tell the ironSource report manager when the whole app leaves and returns to the foreground, through `pausePlayTime()` and `resumePlayTime()`, and leave that time out of the reported seconds, including when the ad closes while still in the background. Apps that never call them must keep today's figures.

The close report is built from very little state. A show leaves its start in `interShowTimeMap` or `videoShowTimeMap` as epoch seconds in a string, next to the `idValue` it belongs to. At close the duration is `System.currentTimeMillis() / 1000 - showTime`, the map is cleared, and `reportPlayTime` receives the result. Nothing between those two moments is recorded, so every second on the wall clock counts as play time.

That is too generous for full-screen ads, because leaving the app is a normal outcome of an ad that works. A tap opens a store page, the user reads it, perhaps installs something, and comes back later to close the ad. With a show at 1000 s, the app in the background from 1010 s to 1020 s and a close at 1035 s, the present subtraction gives 35, although the ad is on screen for only 25 of those seconds.

Longer absences do worse damage. With a show at 1000 s, the background from 1005 s to 8205 s and a close at 8215 s, the subtraction gives 7215, which the comment on `reportPlayTime` says is capped at 3600. So a fifteen-second viewing goes out as a full hour. The cap limits the error, but it also makes the value look like a genuine long session. Subtracting the 7200 seconds away gives 15.

Guessing from this class alone does not work, since it has no view of the app's state. One alternative is lowering the cap, but that would cut honest long videos and still leave ordinary errors of a minute or two untouched. Another is stopping the clock at the first click, but a click does not prove the user left, and users also leave without clicking. The host app knows when it moves to the background, so it should say so, and two public calls are enough for that.

The contract of those calls needs care. A full-screen ad normally runs in an Activity of its own, so the game's Activity is paused the moment the ad appears. If somebody wires `pausePlayTime` to that Activity's `onPause`, almost the whole ad is subtracted and the play time falls towards zero. The signal has to be the whole app leaving the foreground, and I put that in the comment on the method, because it is the easiest mistake to make with this feature.

For the state, I keep the pauses inside the two existing maps instead of adding fields beside them. The comment on `videoShowTimeMap` says it is rewritten on each video show and consumed at close, and the close code clears the map right after computing the duration. Pause entries stored there live exactly as long as the show they describe. Separate counters would need a reset at each of those points, and a forgotten one would carry background time from one ad into the next.

Two entries suffice. `PAUSE_START_KEY` holds when the current absence began and exists only while the app is away; `PAUSED_SECONDS_KEY` holds the total of absences already finished. Returning to the foreground folds the first into the second and removes it, so a user who leaves three times during one ad has all three absences subtracted. Both are strings, because the maps are typed that way, and they are read back with the same `PriceFormatter.parseLong` the show time already uses.

Calls that come in odd orders must be harmless. A pause with no show time in the map records nothing, so a host can call the method on every background transition without checking whether an ad is open. A second pause before a resume keeps the first start, otherwise the earlier part of the absence would be lost. A resume with no pause start returns at once, which also covers an ad that opens after the app has returned.

The less obvious case is a close that arrives before the resume. Some networks may deliver the close callback while the app is still in the background, or the process may get the callbacks in that order on return. If only finished absences were subtracted, a show at 1000 s, a pause at 1010 s and a close at 1035 s would still give 35. `getPausedSeconds` therefore adds the absence still running, measured up to the same `now` the close uses, and the result is 10. The later resume finds a cleared map and does nothing.

I stay with whole epoch seconds, although milliseconds would be finer for the pauses. The show time is already truncated to seconds, and mixing units invites an off-by-one where a short ad ends up negative. When all four instants are truncated the same way and the clock runs forward, the absences always fit inside the span from show to close, so the difference cannot go below zero. That matters because the comment on `reportPlayTime` says negative durations are dropped, and such a slip would silently lose the report.

The clock can also be changed by the user while the app is away. If it moves back, `nowSeconds - pauseStart` could be negative and would add play time, so I clamp a single absence at zero; the show-to-close subtraction then behaves as it does at present. If it moves forward during an absence, the jump lands in both the total and the paused part and cancels out. Switching everything to a monotonic clock would be cleaner, but it would change the meaning of the stored show time for little gain here.

Both maps are marked on every pause, since the host should not have to know which kind of ad is open. The work is symmetrical, so the helpers take the map, and `markPauseStart` also takes the name of its show time entry. The maps are plain `HashMap`s, and the new calls touch them from wherever the host calls. App lifecycle callbacks run on the main thread, and the ad callbacks probably do too, but that still has to be checked for the adapters before anyone calls these from elsewhere.

Existing users see no difference. Without a pause call neither new entry ever exists, `getPausedSeconds` returns 0, and the close arithmetic is exactly the present one. The C2S adapters only save bidding prices and report prices, so they do not touch this path. The MAX manager borrows the static report builders and appends its own `itstCloseTime`, so its figure does not change either; giving it the same treatment would be a separate decision.

A test should pin the untouched case first: show, wait, close, no pause, same seconds as before. Then come one absence, two absences in the same ad, two pauses in a row, and a close during an absence, each for an interstitial and a video. One more should run an ad with an absence, close it, and check that the next ad starts with nothing subtracted. The time comes straight from `System.currentTimeMillis()`, so such tests need a way to control the clock or must tolerate a second of drift.

@@ -7,7 +7,9 @@
  * and EventReporter, and raises the matching event via adsOnNewEvent. State carries between calls,
  * so order matters: a request timestamp feeds fill and failure times; a show arms the one-shot
  * click and completion flags, stores the show time that close consumes, merges prices saved
- * earlier by saveBiddingPrice, and cancels the show timeout posted by postShowTimeOut.
+ * earlier by saveBiddingPrice, and cancels the show timeout posted by postShowTimeOut. Between
+ * show and close, pausePlayTime and resumePlayTime mark the time the app spends in the
+ * background, which the reported play time leaves out.
  */
 package com.google.ads;
 
@@ -86,14 +88,24 @@
 
     /**
      * Holds "videoShowTime" (epoch seconds as a string) and "idValue" of the last video shown;
-     * rewritten on each video show and consumed at close.
+     * rewritten on each video show and consumed at close. Until then it can also hold
+     * PAUSE_START_KEY and PAUSED_SECONDS_KEY for that show.
      */
     private HashMap<String, String> videoShowTimeMap = new HashMap<>(); // 单位：秒
     /**
-     * Same pair of entries as videoShowTimeMap, keyed "interShowTime" and "idValue", for the last
-     * interstitial shown.
+     * Same entries as videoShowTimeMap, with "interShowTime" in place of "videoShowTime", for the
+     * last interstitial shown.
      */
     private HashMap<String, String> interShowTimeMap = new HashMap<>();
+    /**
+     * Show time map entry: epoch seconds at which the app went to the background during the show.
+     * Present only while the app is away.
+     */
+    private static final String PAUSE_START_KEY = "pauseStart";
+    /**
+     * Show time map entry: total seconds of the background stays already finished during the show.
+     */
+    private static final String PAUSED_SECONDS_KEY = "pausedSeconds";
     private ConcurrentHashMap<String, String> creativeIdMap = new ConcurrentHashMap<>();
     // 埋点n次广告，变n级
     private final int[] ads_clcik_nums = {1, 3, 5, 10, 20, 50, 100, 200, 500, 1000};
@@ -448,6 +460,25 @@
         } else if (adzInfo.adzType == AdConfigLoader.ADS_TYPE_VIDEO) {
             reportVideoCloseTime(adzInfo, ironsourceKey);
         }
+    }
+
+    /**
+     * Stops counting play time for the open interstitial or video. Call it when the whole app goes
+     * to the background, not from the onPause of a single Activity: a full-screen ad pauses the
+     * Activity below it, and the entire ad would be left out. Does nothing when no show is open.
+     */
+    public void pausePlayTime() {
+        markPauseStart(videoShowTimeMap, "videoShowTime");
+        markPauseStart(interShowTimeMap, "interShowTime");
+    }
+
+    /**
+     * Counts play time again after pausePlayTime. Call it when the app returns to the foreground;
+     * without an earlier pause it does nothing.
+     */
+    public void resumePlayTime() {
+        finishPause(videoShowTimeMap);
+        finishPause(interShowTimeMap);
     }
 
     private void reportSever(String ironsourceKey, int type, String ironsourceSrc) {
@@ -732,7 +763,8 @@
 
     /**
      * Play time is reported only when the last interstitial shown had the same idValue; otherwise
-     * the stored show is discarded. A show at 1000 s and close at 1035 s gives 35.
+     * the stored show is discarded. A show at 1000 s and close at 1035 s gives 35, or 25 when the
+     * app was marked as in the background for 10 of those seconds.
      */
     private void reportInterCloseTime(AdzInfo adzInfo, String idValue) {
         // 父sdk idValue 一致
@@ -747,7 +779,8 @@
         long closeTime = -1;
         if (interShowTimeMap.containsKey("interShowTime")) {
             long showTime = PriceFormatter.parseLong(interShowTimeMap.get("interShowTime"), 0L);
-            closeTime = System.currentTimeMillis() / 1000 - showTime;
+            long now = System.currentTimeMillis() / 1000;
+            closeTime = now - showTime - getPausedSeconds(interShowTimeMap, now);
             interShowTimeMap.clear();
         }
         reportPlayTime(adzInfo, closeTime);
@@ -770,10 +803,51 @@
         long closeTime = -1;
         if (videoShowTimeMap.containsKey("videoShowTime")) {
             long showTime = PriceFormatter.parseLong(videoShowTimeMap.get("videoShowTime"), 0L);
-            closeTime = System.currentTimeMillis() / 1000 - showTime;
+            long now = System.currentTimeMillis() / 1000;
+            closeTime = now - showTime - getPausedSeconds(videoShowTimeMap, now);
             videoShowTimeMap.clear();
         }
         reportPlayTime(adzInfo, closeTime);
+    }
+
+    /**
+     * Records the start of a background stay, only when the map holds an open show. A repeated
+     * pause keeps the first start.
+     */
+    private void markPauseStart(Map<String, String> showTimeMap, String showTimeKey) {
+        if (!showTimeMap.containsKey(showTimeKey) || showTimeMap.containsKey(PAUSE_START_KEY)) {
+            return;
+        }
+        showTimeMap.put(PAUSE_START_KEY, String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Moves the running background stay, if any, into the total for the show.
+     */
+    private void finishPause(Map<String, String> showTimeMap) {
+        if (!showTimeMap.containsKey(PAUSE_START_KEY)) {
+            return;
+        }
+        long pausedSeconds = getPausedSeconds(showTimeMap, System.currentTimeMillis() / 1000);
+        showTimeMap.put(PAUSED_SECONDS_KEY, String.valueOf(pausedSeconds));
+        showTimeMap.remove(PAUSE_START_KEY);
+    }
+
+    /**
+     * Finished background stays plus the one still running at nowSeconds, so a close that arrives
+     * before resumePlayTime is covered too. Returns 0 when the show was never paused.
+     */
+    private long getPausedSeconds(Map<String, String> showTimeMap, long nowSeconds) {
+        long pausedSeconds = 0L;
+        if (showTimeMap.containsKey(PAUSED_SECONDS_KEY)) {
+            pausedSeconds = PriceFormatter.parseLong(showTimeMap.get(PAUSED_SECONDS_KEY), 0L);
+        }
+        if (showTimeMap.containsKey(PAUSE_START_KEY)) {
+            long pauseStart = PriceFormatter.parseLong(showTimeMap.get(PAUSE_START_KEY), nowSeconds);
+            // A clock set back while the app was away must not add play time.
+            pausedSeconds += Math.max(0L, nowSeconds - pauseStart);
+        }
+        return pausedSeconds;
     }
 
     /**
